The date picker tests only ever look at March. The header text, tap selection and grid shape are checked for that one month, plus February's and April's row counts. Nothing covers the other months in the January to June range, tapping a day after moving to another month, in-dates from the previous month, or padding to a full grid across the whole range. Navigation is tucked into the grid-style test, and the snap distance is checked at a single scroll offset. The tests should cover every month the picker shows and each of these behaviours on its own, so a regression points at one cause.

The setup shows January to June 2026 with ALL_MONTHS in-dates and END_OF_ROW out-dates, and selects March 10. Every check of a month holder goes through shown(), which asks the view for the holder at adapter position 2. Only March is ever laid out, so only March's header, cells and click handling are exercised. If a month other than the opening one bound its header wrongly or ignored clicks, nothing would catch it.

The grid checks have the same gap. monthGridsFollowInAndOutDateStyles checks the item count, that March has 5 rows, that February has 4, and that April's first slot is March 29 owned by PREVIOUS_MONTH. January, May and June are never examined. Nobody checks that every row holds seven slots, starts on a Sunday, and runs through consecutive dates. The same method then re-runs setup with FIRST_MONTH and END_OF_GRID over March and April, and ends with the navigation check. So a failure in navigation shows up under a name about date styles.

I want a way to reach any month's holder. The view is used as a RecyclerView throughout: findViewHolderForAdapterPosition, scrollBy and getLayoutManager all appear. So scrollToPosition followed by idle() should lay out the requested month, because idle() runs posted work and forces measure and layout at 800 by 600. I add a holderAt(position) that asserts the holder is non-null, with a message naming the position, and shown() becomes holderAt(2). A missing holder then fails with that message rather than a NullPointerException somewhere inside cell(). A small showMonth(position) does the scroll and idle. A rows(position) helper hides the double cast of config.items that the grid tests keep repeating. The one new import is assertNotNull.

The header test walks positions 0 to 5 and expects names such as "January 2026" and "June 2026". This follows the "March 2026" format the existing test already pins down. Position p is month p here because the range starts in January, so one name table is enough.

For selection in another month, I move to June, tap June 15, and expect the listener to report 2026, JUNE, 15. selectedDay should then be June 15, and the cell should turn white, just as day 20 does in March. The existing test shows that an out-date of the next month cannot be picked. The mirror case, an in-date of the previous month, is untested. April's grid opens with March 29 owned by PREVIOUS_MONTH, so I tap that cell from April's holder. The listener must report nothing outside April, and selectedDay must stay at March 10. That second assertion is stricter than the March test, which I leave as it is.

The grid invariant test works from the calendar. Jan 1 2026 is a Thursday, giving 4 in-dates plus 31 days, so 35 slots and 5 rows. February starts on Sunday with 28 days: 4 rows. March starts on Sunday with 31 days: 5 rows. April starts on Wednesday, 3 plus 30 is 33: 5 rows. May starts on Friday, 5 plus 31 is 36: 6 rows. June starts on Monday, 1 plus 30 is 31: 5 rows. So the expected row counts are 5, 4, 5, 5, 6, 5.

Today only 4 and 5 are asserted, for February and March. With the new lines, May's 6 rows are checked too. That is the only month where END_OF_ROW yields a sixth row, so an off-by-one in row building would show there first.

Inside each month, every row has seven slots, and its first slot falls on a Sunday. That relies on the US locale set in setUp. Each slot is the day after the one before, across row boundaries. I compare YEAR and DAY_OF_YEAR instead of millis, because clone plus add keeps the time zone but the adapter may build its dates differently. The THIS_MONTH days are counted and must equal getActualMaximum for that month, and each must carry MONTH equal to the position.

END_OF_GRID deserves its own test over the whole range. Setup runs again with January to June, FIRST_MONTH and END_OF_GRID. Every month must have 6 rows, and its last slot must be owned by NEXT_MONTH. Even February, which ends on a Saturday, gets two padded rows from March. January is the only month with in-dates, and its first slot is Sunday, December 28, 2025.

May is the sharpest example. Under the present setup, May's first row runs April 26 to May 2 with no nulls. Under FIRST_MONTH its first five slots are null, slot 5 is May 1, and after those 36 slots the remaining six are June 1 to 6. So the last slot's day of month is 6. The existing check on April's null first slot already establishes that the leading nulls take up slot positions. I rely on that when I expect May 1 at index 5.

The navigation assertion moves into its own test. It repeats the March-to-April setup, clears the items, clicks through NavigationClickHandler and expects 2 items, as before. It then also checks that the rebuilt April still has 6 rows and a null first slot. Rebuilding must reapply the config's styles, not only restore the right count. No existing assertion is dropped; the three navigation lines only change place.

The snap test keeps its first step, a 37-pixel scroll followed by the same two assertions. It then continues through further offsets: 0, 250 and -120 pixels, applied in turn. After each, it recomputes the snap distance of the first child and expects its left edge minus the left padding, and 0 vertically. A helper that only happens to work at one offset, or only for forward scrolls, would fail here. The -120 step scrolls back from 287 to 167, so the first child changes between steps.

The comments in the file header and on shown() describe a suite that only inspects March. They are updated to mention the per-month headers and selection, the full-range grid checks and the several snap offsets. setUp and the other existing tests are untouched, and nothing outside the test file changes.

@@ -1,15 +1,17 @@
 /*
  * Shows a CalendarView spanning January to June 2026 in a Robolectric activity at 800 by 600, with
  * today and the selected date fixed and every date the listener reports collected in picked. The
- * tests read the view's month adapter config, view holders and day binders to check the header,
- * selection by tap, cell colours, grid shapes under the in and out date styles, rebuilding on
- * navigation, and the snap distance. idle() must follow every change so that posted work runs and
- * the holders are laid out before they are read.
+ * tests read the view's month adapter config, view holders and day binders to check the header of
+ * every month, selection by tap in the opening month and in others, cell colours, grid shapes of
+ * every month under the in and out date styles, rebuilding on navigation, and the snap distance at
+ * several scroll offsets. idle() must follow every change so that posted work runs and the holders
+ * are laid out before they are read; showMonth() scrolls a month into view before its holder is read.
  */
 package com.zoho.desk.ui.datetimepicker.date;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,26 @@
     }
 
     private MonthViewHolder shown() {
-        // Adapter position 2 is March (January is 0). The holder exists only while March is laid
-        // out.
-        return (MonthViewHolder) calendar.findViewHolderForAdapterPosition(2);
+        // Adapter position 2 is March (January is 0), the month the view opens on.
+        return holderAt(2);
+    }
+
+    private MonthViewHolder holderAt(int position) {
+        // The holder exists only while that month is laid out, so call showMonth() first for any
+        // month other than the one on screen.
+        MonthViewHolder holder = (MonthViewHolder) calendar.findViewHolderForAdapterPosition(position);
+        assertNotNull("month " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    private void showMonth(int position) {
+        calendar.scrollToPosition(position);
+        idle();
+    }
+
+    /** The week rows the month adapter config holds for the month at an adapter position. */
+    private List<?> rows(int position) {
+        return (List<?>) calendar.monthAdapter.config.items.get(position);
     }
 
     @Test
@@ -118,6 +137,16 @@
         idle();
         for (int[] p : picked) {
             assertEquals(Calendar.MARCH, p[1]);
+        }
+    }
+
+    @Test
+    public void headerNamesEachMonthOnceScrolledTo() {
+        // The range starts in January, so adapter position p is Calendar month p.
+        String[] names = {"January", "February", "March", "April", "May", "June"};
+        for (int position = 0; position < names.length; position++) {
+            showMonth(position);
+            assertEquals(names[position] + " 2026", holderAt(position).headerContainer.monthName.getText().toString());
         }
     }
 
@@ -138,6 +167,33 @@
         assertEquals(calendar.getDefaultDayTextColor(), cell(march, 11, DayOwner.THIS_MONTH).getCurrentTextColor());
         // Days from a neighbouring month get text colour 0, which is fully transparent.
         assertEquals(0, cell(march, 1, DayOwner.NEXT_MONTH).getCurrentTextColor());
+    }
+
+    @Test
+    public void tapInAnotherMonthSelectsThatMonthsDay() {
+        showMonth(5);
+        picked.clear();
+        cell(holderAt(5), 15, DayOwner.THIS_MONTH).performClick();
+        idle();
+        assertArrayEquals(new int[]{2026, Calendar.JUNE, 15}, picked.get(picked.size() - 1));
+        assertEquals(Calendar.JUNE, calendar.selectedDay.getDate().get(Calendar.MONTH));
+        assertEquals(15, calendar.selectedDay.getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Color.WHITE, cell(holderAt(5), 15, DayOwner.THIS_MONTH).getCurrentTextColor());
+    }
+
+    @Test
+    public void inDateOfPreviousMonthCannotBePicked() {
+        showMonth(3);
+        picked.clear();
+        // April's grid opens with March 29 to 31, owned by the previous month. Tapping one adds no
+        // date outside April and keeps the March 10 selection.
+        cell(holderAt(3), 29, DayOwner.PREVIOUS_MONTH).performClick();
+        idle();
+        for (int[] p : picked) {
+            assertEquals(Calendar.APRIL, p[1]);
+        }
+        assertEquals(Calendar.MARCH, calendar.selectedDay.getDate().get(Calendar.MONTH));
+        assertEquals(10, calendar.selectedDay.getDate().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -162,24 +218,95 @@
         // leading slots are null.
         assertEquals(6, april.size());
         assertNull(((List<?>) april.get(0)).get(0));
-
-        // navigation rebuilds the months from the config
+    }
+
+    @Test
+    public void everyMonthHasFullSundayFirstRowsOfConsecutiveDays() {
+        // January starts on a Thursday (5 rows), February and March on a Sunday (4 and 5), April
+        // on a Wednesday (5), May on a Friday (36 slots, so 6) and June on a Monday (5).
+        int[] expectedRows = {5, 4, 5, 5, 6, 5};
+        for (int position = 0; position < expectedRows.length; position++) {
+            List<?> month = rows(position);
+            assertEquals("rows of month " + position, expectedRows[position], month.size());
+            Calendar previous = null;
+            int daysInMonth = 0;
+            for (Object row : month) {
+                List<?> week = (List<?>) row;
+                assertEquals(7, week.size());
+                assertEquals(Calendar.SUNDAY, ((CalendarDay) week.get(0)).getDate().get(Calendar.DAY_OF_WEEK));
+                for (Object o : week) {
+                    // ALL_MONTHS and END_OF_ROW fill every slot, each the day after the last.
+                    CalendarDay day = (CalendarDay) o;
+                    if (previous != null) {
+                        Calendar next = (Calendar) previous.clone();
+                        next.add(Calendar.DAY_OF_MONTH, 1);
+                        assertEquals(next.get(Calendar.YEAR), day.getDate().get(Calendar.YEAR));
+                        assertEquals(next.get(Calendar.DAY_OF_YEAR), day.getDate().get(Calendar.DAY_OF_YEAR));
+                    }
+                    previous = day.getDate();
+                    if (day.getOwner() == DayOwner.THIS_MONTH) {
+                        daysInMonth++;
+                        assertEquals(position, day.getDate().get(Calendar.MONTH));
+                    }
+                }
+            }
+            assertEquals(date(2026, position, 1).getActualMaximum(Calendar.DAY_OF_MONTH), daysInMonth);
+        }
+    }
+
+    @Test
+    public void endOfGridPadsEveryMonthToSixRowsWithNextMonthDays() {
+        calendar.setup(new MonthValue(2026, Calendar.JANUARY), new MonthValue(2026, Calendar.JUNE), InDateStyle.FIRST_MONTH, OutDateStyle.END_OF_GRID, 6);
+        idle();
+        assertEquals(6, calendar.monthAdapter.config.items.size());
+        // Only January gets in-dates under FIRST_MONTH: it opens on Sunday, December 28, 2025.
+        CalendarDay first = (CalendarDay) ((List<?>) rows(0).get(0)).get(0);
+        assertEquals(DayOwner.PREVIOUS_MONTH, first.getOwner());
+        assertEquals(2025, first.getDate().get(Calendar.YEAR));
+        assertEquals(28, first.getDate().get(Calendar.DAY_OF_MONTH));
+        for (int position = 0; position < 6; position++) {
+            List<?> month = rows(position);
+            assertEquals("rows of month " + position, 6, month.size());
+            List<?> lastRow = (List<?>) month.get(month.size() - 1);
+            assertEquals(DayOwner.NEXT_MONTH, ((CalendarDay) lastRow.get(lastRow.size() - 1)).getOwner());
+        }
+        // May starts on a Friday: five empty leading slots, May 1 in the sixth, and the grid ends
+        // on June 6.
+        List<?> mayFirstRow = (List<?>) rows(4).get(0);
+        for (int i = 0; i < 5; i++) {
+            assertNull(mayFirstRow.get(i));
+        }
+        assertEquals(1, ((CalendarDay) mayFirstRow.get(5)).getDate().get(Calendar.DAY_OF_MONTH));
+        List<?> mayLastRow = (List<?>) rows(4).get(5);
+        assertEquals(6, ((CalendarDay) mayLastRow.get(6)).getDate().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void navigationRebuildsMonthsFromConfig() {
+        calendar.setup(new MonthValue(2026, Calendar.MARCH), new MonthValue(2026, Calendar.APRIL), InDateStyle.FIRST_MONTH, OutDateStyle.END_OF_GRID, 6);
+        idle();
         calendar.monthAdapter.config.items.clear();
         // Even with the items cleared, a navigation click rebuilds the months from the March to
-        // April config: 2 items.
+        // April config: 2 items, with April again padded to 6 rows and no in-dates.
         new NavigationClickHandler(calendar.monthAdapter).onClick();
         assertEquals(2, calendar.monthAdapter.config.items.size());
+        assertEquals(6, rows(1).size());
+        assertNull(((List<?>) rows(1).get(0)).get(0));
     }
 
     @Test
     public void snapHelperSnapsMonthStartToPaddingEdge() {
-        // Scrolling by 37 pixels leaves the first month off its snap position.
-        calendar.scrollBy(37, 0);
-        idle();
-        View child = calendar.getLayoutManager().getChildAt(0);
-        int[] distance = new MonthSnapHelper().calculateDistanceToFinalSnap(calendar.getLayoutManager(), child);
-        // The snap distance is the child's left edge minus the left padding, and 0 vertically.
-        assertEquals(child.getLeft() - calendar.getPaddingLeft(), distance[0]);
-        assertEquals(0, distance[1]);
+        // Scrolling by 37 pixels leaves the first month off its snap position. The later offsets
+        // add up, go further and come back, so the first child changes between steps.
+        int[] offsets = {37, 0, 250, -120};
+        for (int offset : offsets) {
+            calendar.scrollBy(offset, 0);
+            idle();
+            View child = calendar.getLayoutManager().getChildAt(0);
+            int[] distance = new MonthSnapHelper().calculateDistanceToFinalSnap(calendar.getLayoutManager(), child);
+            // The snap distance is the child's left edge minus the left padding, and 0 vertically.
+            assertEquals(child.getLeft() - calendar.getPaddingLeft(), distance[0]);
+            assertEquals(0, distance[1]);
+        }
     }
 }
